A favorited web page whose message carries no title shows a blank title line in the favorites list, so the row is hard to recognise. In that case the row should still show a readable title taken from the page's link. Rows that have a title should not change.

Today the row's content area is filled directly from the jex. `holder.mServiceContentTitle` gets `jex.getTitle()` and `holder.mContentText` gets `jex.getHlink()`, with no empty checks. The comment above them says that null values simply show as empty text. Shared or forwarded pages often have a link but no title. For those, the bold title line stays empty, and the only clue is the long raw link squeezed into the content line.

What I want is a fallback used only when the title is empty and a link exists. The title then becomes the link's host, which is short and tells the user which site the page came from. If no host can be read, the title becomes the whole link. I parse with `android.net.Uri`, which never throws on odd input and just returns a null host. That is simpler than `java.net.URI`, whose checked exception would need a catch block for little gain. The content line keeps showing the full link as it does now. I do not hide the content line or change the cover logic, because both behave correctly whatever the title is. `TextUtils` is already imported, so the only new import is `Uri`.

Edge cases:
- A non-empty title, including one that is only whitespace, is left exactly as it is, because `TextUtils.isEmpty` only treats null or zero-length as empty.
- If both title and link are null or empty, nothing is derived and both lines stay empty, as they are today.
- A link with no authority, such as a relative path or a `mailto:` link, has a null host, so the whole link is used as the title.
- The existing comment about the missing empty checks would become false, so it has to be reworded.

Examples:
- Title null, link of the form `https://<host>/article/1`. Today the title line is blank. After the change it shows `<host>`, and the content line still shows the full link.
- Title empty, link `www/page`. Uri finds no host, so the title becomes `www/page`.

A test, probably Robolectric since `Uri` is a platform class, should pin down these cases. It should also check that an existing title such as "News" is never replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,17 @@
             holder.mName.setText(null);
         }
 
-        // Title and link are set without empty checks, so null values show as empty text. The link
-        // text fills the content line.
-        holder.mServiceContentTitle.setText(jex.getTitle());
-        holder.mContentText.setText(jex.getHlink());
+        // A page without a title falls back to the host of its link, or the whole link when no host
+        // can be read, so the title line is not left blank. A null link shows as empty text; the
+        // link text fills the content line.
+        String title = jex.getTitle();
+        String link = jex.getHlink();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
+            String host = Uri.parse(link).getHost();
+            title = TextUtils.isEmpty(host) ? link : host;
+        }
+        holder.mServiceContentTitle.setText(title);
+        holder.mContentText.setText(link);
 
         String cover = jex.getImageId();
 
